Opening an ask or question screen, or the list of another user's topics, builds a fresh component and injects once, so this path runs in full every time. It carries work that achieves nothing: construction passes the whole builder through an extra step to copy one reference, and each injection goes through an intermediate call whose result is thrown away. Make building and injecting as direct as possible. Every view must still get its own new presenter from the module, a missing module must still be refused with the same exception, and existing callers must compile unchanged.

The component does very little: it holds one AskRepositoryModule and, for each target, obtains a presenter through AskRepositoryFactory and hands it to that target's injector. Around that small core sits a layer of forwarding. The callers each start from AskComponentImpl.builder(), and AskFragment builds a component and injects itself in a single statement. So the component is probably short-lived in general, and the cost of construction is paid about as often as the cost of injection. Both belong to the same path.

On the construction side, build() passes the builder itself to the private constructor. The constructor does nothing but call initialize(builder), and initialize does nothing but read builder.repositoryModule and store it. One reference therefore takes two calls and a read from another object to arrive. That read also crosses from the outer class into a private field of its nested class, which on toolchains without nest-based access goes through one more small accessor method.

On the injection side, each public inject method forwards to a private method of its own: injectAskFragment, injectQuestionFragment or injectOtherTopicListActivity. Each of those makes the two calls that matter and then returns the instance it was given. None of the three inject methods uses that return value, so the return type and the return statement serve nobody. The extra frame is there on every injection for no benefit.

I want to be honest about the scale. None of this is a large cost, and a runtime that compiles and inlines may hide part of it. But screen creation is when code is most likely to run cold and interpreted, and there each call is a real call. The direct form is also shorter and easier to read, so even a small gain comes without a price in clarity.

The tempting larger step would be to keep one presenter in the component and give it to every target. I reject that. Today every inject call goes to proxyProvideAskRepository again, so two injections from one component give two presenters. Sharing one would change what views receive and could mix their state. It would also gain nothing for AskFragment, which injects once per component. The presenter creation is the useful work here; only the steps around it should go.

So build() hands over the module rather than itself, and the constructor assigns it. Once the assignment sits in the constructor, initialize has no purpose, and the field can be final, which a separate initialising method would not allow. That states in code what the comment on the field only says in words, namely that the reference is set once. The comment describes the module as copied from the builder, so it needs rewording to say that build() hands it over.

The inject methods then call the injector classes themselves, with the same arguments in the same order: the target first, then the presenter from the factory. Order of evaluation does not move, because the presenter is still computed as an argument before the injector is entered. The remark that a null presenter throws rather than leaving the field empty is still true and useful, so it moves with the AskFragment call. I keep both the constructor and the builder's field private. Widening access could save another accessor on older toolchains, but it would let the rest of the package construct a component without going through build(), which is where a missing module is refused.

Take a module M and a fragment F. Under the present code, build() calls the constructor with the builder, the constructor calls initialize, and initialize reads M out of the builder; then inject(F) calls injectAskFragment(F), which asks the factory for a presenter P1, injects it, and returns F to a caller that drops it. Under the new code, build() passes M, the constructor stores M, and inject(F) asks the factory for P1 and injects it. F ends up holding P1 either way, and a second injection still asks the factory for another presenter.

For the other case, a build with no module set, the outcome is the same before and after: an IllegalStateException whose message is the canonical name of AskRepositoryModule followed by " must be set". The throw comes ahead of the construction, so the constructor never receives the missing value and needs no check of its own. The only thing anyone could observe is a stack trace with one frame fewer when an injector or the factory throws. The signatures of builder(), build() and the three inject overloads stay as they are, so callers need no change.

A test should pin the behaviour rather than the call depth. It should build a component from one module, inject two targets, and check that each receives a presenter and that the two are not the same object. It should check that building without a module still throws with the same message, and that a module returning null still makes inject throw. The activity overload deserves its own case, since it uses a differently named injector and a copying slip there would be easy to miss.

@@ -19,57 +19,43 @@
 public final class AskComponentImpl implements AskComponent {
 
     /**
-     * Copied from the builder once, and never null after build() because build() refuses a missing
-     * module.
+     * Handed over by build() once, and never null because build() refuses a missing module before
+     * it calls the constructor.
      */
-    private AskRepositoryModule repositoryModule;
+    private final AskRepositoryModule repositoryModule;
 
-    private AskComponentImpl(Builder builder) {
-        initialize(builder);
+    private AskComponentImpl(AskRepositoryModule repositoryModule) {
+        this.repositoryModule = repositoryModule;
     }
 
     public static AskComponentImpl.Builder builder() {
         return new AskComponentImpl.Builder();
     }
 
-    private void initialize(final AskComponentImpl.Builder builder) {
-
-        this.repositoryModule = builder.repositoryModule;
-    }
+    // A component is built and used each time a screen opens, so the inject methods below pass the
+    // presenter straight to the injector, with no helper in between.
 
     @Override
     public void inject(AskFragment view) {
-        injectAskFragment(view);
+        // proxyProvideAskRepository null-checks the presenter, so a null from the module throws
+        // instead of leaving the field empty.
+        AskFragmentMembersInjector.injectField(
+                view, AskRepositoryFactory.proxyProvideAskRepository(repositoryModule));
     }
 
     @Override
     public void inject(QuestionFragment view) {
-        injectQuestionFragment(view);
+        QuestionFragmentMembersInjector.injectField(
+                view, AskRepositoryFactory.proxyProvideAskRepository(repositoryModule));
     }
 
     @Override
     public void inject(OtherTopicListActivity otherTopicListActivity) {
-        injectOtherTopicListActivity(otherTopicListActivity);
+        OtherTopicListActivityInjector.injectPresenter(
+                otherTopicListActivity,
+                AskRepositoryFactory.proxyProvideAskRepository(repositoryModule));
     }
 
-    private AskFragment injectAskFragment(AskFragment instance) {
-        // proxyProvideAskRepository null-checks the presenter, so a null from the module throws
-        // instead of leaving the field empty.
-        AskFragmentMembersInjector.injectField(
-                instance, AskRepositoryFactory.proxyProvideAskRepository(repositoryModule));
-        return instance;
-    }
-
-    private QuestionFragment injectQuestionFragment(QuestionFragment instance) {
-        QuestionFragmentMembersInjector.injectField(
-                instance, AskRepositoryFactory.proxyProvideAskRepository(repositoryModule));
-        return instance;
-    }
-
-    private OtherTopicListActivity injectOtherTopicListActivity(OtherTopicListActivity instance) {
-        OtherTopicListActivityInjector.injectPresenter(instance,AskRepositoryFactory.proxyProvideAskRepository(repositoryModule));
-        return instance;
-    }
     public static final class Builder {
         private AskRepositoryModule repositoryModule;
 
@@ -82,7 +68,7 @@
                 throw new IllegalStateException(
                         AskRepositoryModule.class.getCanonicalName() + " must be set");
             }
-            return new AskComponentImpl(this);
+            return new AskComponentImpl(repositoryModule);
         }
 
         public AskComponentImpl.Builder askRepositoryModule(
